The Twitter helper only knows how to start a login. The request token it fetches is kept for the life of the process, so once a login has completed, or been abandoned and the token exchanged or rejected, every later login attempt reuses the same spent token. The shared client also keeps whatever access token it was built with, so signing out changes nothing until the app restarts. We need a way to finish a login that lets the next one start fresh, a way to sign out, and a way to ask whether a saved login exists.

Today getRequestToken fetches a request token once and stores it in the instance field requestToken. Its comment explains why: the browser callback has to exchange the same token it was sent with. Nothing ever clears that field, though. getTwitter does the same with the static twitter client: it builds it once from the oauth_token and oauth_token_secret values in SPref and keeps it. The comment says getOAuthAccessToken replaces the token inside the client, which is true, but nothing ever replaces the client itself.

That makes the login flow one-shot per process. Say the first login fetches request token A. The callback exchanges A through getTwitter().getOAuthAccessToken(reqToken, verifier), which is how the main activity does it now. If the user logs in again in the same run, getRequestToken sees requestToken is not null and hands back A again. A has already been exchanged, so the second login is probably bound to fail at the access token step. The same thing happens when a user backs out of the browser halfway through. The stale token sticks around and there is no way to discard it.

I want the helper to own the whole OAuth round trip. I plan to add an instance method that takes the verifier, exchanges the kept request token through the shared client, and then forgets it. I clear it in a finally block, so it is dropped even when the exchange throws. A request token is good for one exchange at most, and if the exchange was refused, starting again with a new token is the only sensible retry. After this, a second login gets a fresh token B from getRequestToken instead of A.

If the method is called when no login is in progress, meaning requestToken is null, I throw IllegalStateException. I considered letting it call getRequestToken to fill the gap, but that would fetch a brand-new token that the verifier was never issued for. The failure would then surface later as a confusing TwitterException. Failing right away with a plain message is more honest.

For signing out, the client built from SPref is the obstacle. Even after the saved tokens are cleared, getTwitter keeps returning a client that still carries the old access token, and showUser calls go on working as the old user. A logout method that sets both requestToken and twitter to null fixes this. The next getTwitter then rebuilds from whatever SPref holds at that moment, which is (null, null) if the caller has cleared it. I leave clearing SPref to the caller. This file only reads SPref through getPref, and I would rather not assume a writer exists. The comment on logout says so.

The settings screen also needs to know whether a login is saved without building a client, so I add a static check. It reads both preference keys with getPref, exactly as getTwitter does, and returns true only when both are non-null. Half a token pair is not a usable login, so requiring both is the right test.

Existing callers keep working unchanged. getRequestToken still returns the cached token while a login is in progress. getTwitter still builds lazily from SPref, and the main activity's direct call to getOAuthAccessToken still compiles and behaves as before. The new path is opt-in; the activity probably ought to move to it, but that belongs to another file. I update the getRequestToken comment to say when the token is dropped, and the getTwitter comment to say the client is rebuilt after logout. The only new import is AccessToken, for the exchange method's return type.

A test against a local server, reached through mscore.twitter.url, should check four things. First, two consecutive logins request two distinct request tokens. Second, a failed exchange still leaves requestToken cleared. Third, calling the exchange with nothing in progress throws IllegalStateException. Fourth, after logout the instance returned by getTwitter is a new one built from the current preferences.

@@ -7,6 +7,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -33,6 +34,7 @@
 
     /**
      * Kept after the first call, so the browser callback exchanges the same token it was sent with.
+     * It is dropped once getAccessToken has used it, or on logout, so the next login starts afresh.
      */
     public RequestToken getRequestToken() throws TwitterException {
         if (requestToken == null) {
@@ -43,7 +45,24 @@
     }
 
     /**
+     * Exchanges the kept request token and the verifier from the callback for an access token.
+     * The request token is dropped afterwards, whether or not the exchange succeeds, since it
+     * can be exchanged only once.
+     */
+    public AccessToken getAccessToken(String verifier) throws TwitterException {
+        if (requestToken == null) {
+            throw new IllegalStateException("No Twitter login in progress");
+        }
+        try {
+            return getTwitter().getOAuthAccessToken(requestToken, verifier);
+        } finally {
+            requestToken = null;
+        }
+    }
+
+    /**
      * Carries the access token saved in SPref, if any; getOAuthAccessToken replaces it.
+     * After logout it is built again from whatever SPref holds then.
      */
     public static Twitter getTwitter() {
         if (twitter == null) {
@@ -52,6 +71,24 @@
                     SPref.getPref(context, "oauth_token_secret", null)).build()).getInstance();
         }
         return twitter;
+    }
+
+    /**
+     * True when SPref holds both halves of a saved access token.
+     */
+    public static boolean hasSavedAccessToken() {
+        Context context = MainActivity.sharedActivity;
+        return SPref.getPref(context, "oauth_token", null) != null
+                && SPref.getPref(context, "oauth_token_secret", null) != null;
+    }
+
+    /**
+     * Forgets any login in progress and the shared client, so the next getTwitter builds a new
+     * one from SPref. Clearing the saved tokens in SPref is up to the caller.
+     */
+    public void logout() {
+        requestToken = null;
+        twitter = null;
     }
 
     private static ConfigurationBuilder configuration(String token, String tokenSecret) {
